The page-count helpers on a section can add pages in front and grow or shrink the list at its end, but nothing removes pages from the front or the middle. Callers that drop pages there have to edit the page setting directly. That leaves gaps in the orders, total orders and paginations, and NPages no longer matches the list. Renaming a section also leaves every page's pagination carrying the old name. The section should be able to remove a range of pages anywhere and realign the numbering of all its pages, with the numbering kept continuous and NPages matching the list.

The section keeps two things that must agree: the NPages count and the page list held by its SectionPageSetting. Each page also carries an order, a total order and a pagination string, and the pagination is the section name followed by the total order. Two helpers keep these together today. addAvailableSectionPagesInFront creates new pages numbered from 1 and renumbers the older pages after them. setAvailableSectionPages grows the list by continuing from the page before, or shrinks it by removing from the last index downward. Both set NPages.

The gap is that removal only happens at the end. A caller who wants to drop the first two pages, or pages in the middle, has to call removeSectionPage on the page setting directly. Afterwards nobody renumbers the remaining pages or touches NPages. Take section name A with five pages numbered 1 to 5 and paginations A1 to A5. Removing indices 1 and 2 that way leaves three pages numbered 1, 4 and 5 with paginations A1, A4 and A5, and NPages still 5. On the next write the NPages attribute claims five pages while the page setting holds three.

A related weakness sits in setSectionName. It only stores the name and raises the dirty flag, yet every pagination was built from the name that was current when the page was numbered. After renaming A to B the pages still read A1 and A2. There is no single call that brings the paginations, orders and count back in line with the list.

I want three public operations. The first removes a range of pages starting at any index. The second removes pages from the front; it is the counterpart of the existing add-in-front helper and simply uses index 0. The third renumbers the whole list and resets NPages to its size. The names follow the existing ones: removeAvailableSectionPages, removeAvailableSectionPagesInFront and renumberSectionPages. Callers will use them by name, and the existing methods keep their names and behaviour.

The renumbering loop already exists once, at the end of addAvailableSectionPagesInFront. It sets order and total order to index plus one and rebuilds the pagination from mSectionName. I am moving that loop into a private helper, renumberSectionPagesBase, that takes a start index and an end index that is not included. addAvailableSectionPagesInFront calls it with aNPages and getNPages(), which are exactly the bounds its loop used, so that method behaves the same as before. The removal loop in the shrink branch of setAvailableSectionPages moves into a second helper, removeSectionPagesBase. It also walks from the last index down to the start, so the indices still to be removed stay valid. Called with aNPages and lCurrentCount, it removes the same indices in the same order as the present loop.

I considered numbering the remaining pages the way the grow branch of setAvailableSectionPages does, adding one to the predecessor's order and total order. That would keep any offset between the two values. But removal from the front has no predecessor, and the grow branch itself falls back to a seed of 0 for an empty list. Absolute numbering from index plus one is what addAvailableSectionPagesInFront already uses, so I follow it. This means renumberSectionPages deliberately sets both the order and the total order of every page to its position plus one, even where they differed before.

For the range removal I define the rules as follows. A count that is zero or negative changes nothing. So does a start index that is negative or not below the current size. In those cases the dirty flag is not raised, which mirrors setAvailableSectionPages leaving everything alone when the sizes already match. A count that reaches past the end is cut at the end. I compare the count with the room left after the start index rather than adding the two, so a very large count cannot overflow into a negative end index. Removing ten pages from the front of a five-page section therefore empties the list and sets NPages to 0. An NPages of 0 means the attribute is omitted on the next write.

After removal, the pages before the start index keep their numbers, and only the pages from the start index onward are renumbered. In the example above, removeAvailableSectionPages(1, 2) on pages A1 to A5 removes index 2 and then index 1. Index 0 keeps order 1 and A1, and the former A4 and A5 become order 2 and 3 with paginations A2 and A3. NPages is set to 3 through setNPages, so the dirty flag is raised and the written element agrees with the list.

The remaining count is computed as the old size minus the removed span rather than read back from the page setting. This relies on removeSectionPage removing exactly one page per call. setAvailableSectionPages already makes the same assumption when it sets NPages to aNPages after shrinking.

renumberSectionPages renumbers from index 0 to the current size and then calls setNPages with that size. Because of that it always raises the dirty flag, even when nothing was out of line; that seems right for an explicit repair call. For the rename case, pages A1 and A2, then setSectionName("B"), then renumberSectionPages, gives B1 and B2 with orders 1 and 2 and NPages 2. I am not making setSectionName renumber on its own. parseElement stores the name through the Base setter, and other code may set the name before pages exist or may rely on paginations staying put. Changing what the setter does would change what existing callers get. Instead the setter's documentation now points to the renumbering call.

One inherited edge case stays as it is. The pagination is built by string concatenation with mSectionName, so a section without a name produces paginations beginning with the text null. This is the same as today's helpers, and I am not changing that format.

Several comments need to follow the code. The class header now says that pages can be removed anywhere and the numbering realigned. The note on setNPages says that the count alone can drift from the list and how to realign it. The note on mNPages now lists the removal and renumbering helpers among those that set both together. The shrink branch comment drops its description of the loop, which now lives in the helper, but keeps the example. The comment that explained the loop bound in addAvailableSectionPagesInFront moves next to the helper call, where it is still accurate.

A test should pin down several cases. First, five pages named A, remove two from index 1: three pages with orders and total orders 1, 2, 3, paginations A1, A2, A3, NPages 3, and IsUpdate true. Second, remove from the front with a count larger than the list: an empty list and NPages 0. Third, a zero count, a negative start and a start equal to the size each leave the list, NPages and a cleared dirty flag untouched. Fourth, renaming and then renumbering rewrites the paginations. Fifth, as a regression, addAvailableSectionPagesInFront and setAvailableSectionPages shrinking from 5 to 3 still produce the same pages and counts as before.

@@ -5,7 +5,9 @@
  * assignment, so loading never marks the object as changed. makeTextElement writes the attributes,
  * then the child elements (page setting, progress, macro values, colorant order), and then clears
  * the flag. The page-count helpers change the page list held by SectionPageSetting and keep NPages
- * equal to the resulting count.
+ * equal to the resulting count. Pages can be added in front, the list can be resized at its end, a
+ * range of pages can be removed at any position, and the numbering of all pages can be realigned;
+ * every removal or realignment leaves the orders, total orders and paginations continuous from 1.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.section;
 
@@ -174,6 +176,10 @@
         this.mSectionName = aSectionName;
     }
 
+    /**
+     * Stores the name only; paginations already built from the previous name stay as they are
+     * until renumberSectionPages rebuilds them from the current name.
+     */
     public void setSectionName(String aSectionName) {
         this.setSectionNameBase(aSectionName);
         this.setIsUpdate(true);
@@ -203,7 +209,8 @@
 
     /**
      * Zero means the NPages attribute is omitted on write; this count is kept apart from the page
-     * list and only the page helpers below set both together.
+     * list and only the page helpers below, including the removal and renumbering helpers, set
+     * both together.
      */
     private int mNPages = 0;
 
@@ -212,7 +219,9 @@
     }
 
     /**
-     * Changes only the count; the section pages in SectionPageSetting stay as they are.
+     * Changes only the count; the section pages in SectionPageSetting stay as they are. When the
+     * count and the list have drifted apart, renumberSectionPages sets the count back to the list
+     * size.
      */
     public void setNPages(int aNPages) {
         this.setNPagesBase(aNPages);
@@ -255,21 +264,17 @@
         // the two are realigned here; aNPages of 0 just sets NPages to the list size.
         this.setNPages(lCurrentCount + aNPages);
 
-        // The loop bound uses the NPages value just set, so it covers exactly the pages that
-        // existed before this call.
-        for ( int i = aNPages; i < this.getNPages(); i++ ) {
-            lSectionPage = this.mSectionPageSetting.getSectionPage( i );
-            lSectionPage.setOrder( i + 1 );
-            lSectionPage.setTotalOrder(i + 1);
-            lSectionPage.setPagenation(this.mSectionName + lSectionPage.getTotalOrder());
-        }
+        // The end bound is the NPages value just set, so the renumbering covers exactly the pages
+        // that existed before this call.
+        this.renumberSectionPagesBase(aNPages, this.getNPages());
     }
 
 
 
     /**
      * Grows or shrinks the page list to exactly aNPages and sets NPages to match; when the sizes
-     * are already equal nothing changes and the dirty flag is not raised.
+     * are already equal nothing changes and the dirty flag is not raised. Shrinking always drops
+     * pages from the end; removeAvailableSectionPages drops them at any other position.
      */
     public void setAvailableSectionPages(int aNPages) {
         int lCurrentCount = this.mSectionPageSetting.sizeSectionPage();
@@ -313,17 +318,68 @@
 
         }else if (aNPages < lCurrentCount){
 
-            // Removes from the last index downward so the indices still to be removed stay valid;
-            // shrinking from 5 to 3 removes index 4 and then index 3.
-            for (int i=lCurrentCount-1; i>=aNPages; i--) {
-                this.mSectionPageSetting.removeSectionPage(i);
-            }
+            // Shrinking from 5 to 3 removes index 4 and then index 3; the pages that stay keep
+            // their numbering because no page before them changes.
+            this.removeSectionPagesBase(aNPages, lCurrentCount);
             this.setNPages(aNPages);
         }
+    }
+
+    /**
+     * Removes aNPages pages starting at index 0 and renumbers the pages that remain from 1; a
+     * count larger than the list empties it and sets NPages to 0. The rules for counts and the
+     * dirty flag are those of removeAvailableSectionPages.
+     */
+    public void removeAvailableSectionPagesInFront(int aNPages) {
+        this.removeAvailableSectionPages(0, aNPages);
+    }
+
+    /**
+     * Removes up to aNPages pages starting at index aFromIndex, then gives every page from
+     * aFromIndex to the end the order and total order index+1 and a pagination built from the
+     * section name, and sets NPages to the new list size; for example, with 5 pages and section
+     * name A, removing 2 pages from index 1 leaves 3 pages numbered 1, 2 and 3 with paginations
+     * A1, A2 and A3. A count that reaches past the end is cut at the end. When aNPages is not
+     * positive or aFromIndex is not an index of the list, nothing changes and the dirty flag is
+     * not raised.
+     */
+    public void removeAvailableSectionPages(int aFromIndex, int aNPages) {
+        int lCurrentCount = this.mSectionPageSetting.sizeSectionPage();
+        if (aNPages <= 0 || aFromIndex < 0 || aFromIndex >= lCurrentCount) {
+            return;
+        }
+
+        // Compared with the room left instead of added to the start, so a very large count cannot
+        // overflow into a negative end index.
+        int lToIndex = lCurrentCount;
+        if (aNPages < lCurrentCount - aFromIndex) {
+            lToIndex = aFromIndex + aNPages;
+        }
+
+        this.removeSectionPagesBase(aFromIndex, lToIndex);
+
+        // The pages before aFromIndex keep their numbers; the later ones move down to close the
+        // gap, so the numbering stays continuous.
+        int lRemainingCount = lCurrentCount - (lToIndex - aFromIndex);
+        this.renumberSectionPagesBase(aFromIndex, lRemainingCount);
+        this.setNPages(lRemainingCount);
     }
 
     public int getNPages() {
         return this.mNPages;
+    }
+
+    /**
+     * Gives every page the order and total order index+1 and a pagination built from the current
+     * section name, then sets NPages to the list size, which always raises the dirty flag. Useful
+     * after the section has been renamed, since setSectionName leaves the paginations as they
+     * were, or after the page list has been changed directly through SectionPageSetting; for
+     * example, pages A1 and A2 of a section renamed to B become B1 and B2.
+     */
+    public void renumberSectionPages() {
+        int lCurrentCount = this.mSectionPageSetting.sizeSectionPage();
+        this.renumberSectionPagesBase(0, lCurrentCount);
+        this.setNPages(lCurrentCount);
     }
 
     private String mStandardPageSize = null;
@@ -1081,6 +1137,32 @@
             return;
         }
 
+    }
+
+    /**
+     * Gives the pages from index aFromIndex up to, but not including, aToIndex the order and total
+     * order index+1 and the pagination made of the section name and that total order. NPages and
+     * the dirty flag are left to the caller.
+     */
+    private void renumberSectionPagesBase(int aFromIndex, int aToIndex) {
+        SectionPage lSectionPage = null;
+        for ( int i = aFromIndex; i < aToIndex; i++ ) {
+            lSectionPage = this.mSectionPageSetting.getSectionPage( i );
+            lSectionPage.setOrder( i + 1 );
+            lSectionPage.setTotalOrder(i + 1);
+            lSectionPage.setPagenation(this.mSectionName + lSectionPage.getTotalOrder());
+        }
+    }
+
+    /**
+     * Removes the pages from index aFromIndex up to, but not including, aToIndex. Removes from the
+     * last index downward so the indices still to be removed stay valid. NPages, the numbering and
+     * the dirty flag are left to the caller.
+     */
+    private void removeSectionPagesBase(int aFromIndex, int aToIndex) {
+        for (int i=aToIndex-1; i>=aFromIndex; i--) {
+            this.mSectionPageSetting.removeSectionPage(i);
+        }
     }
 
     public SectionPageSetting getSectionPageSetting() {
